The sponsor picker lets an admin tick any number of rows, and a calling screen has no way to say that an activity may carry only a few sponsors, or just one. Callers should be able to pass an int extra named max_select. Once that many are ticked, a further tick is refused with a short message. With a limit of one, tapping another row moves the choice to it. Saving is refused with the same message while too many are ticked, which preselected ids can cause. Without the extra, or with zero or less, nothing changes.

The row listener today does one thing: it flips the selected flag of the tapped entity and redraws that row. It never looks at the rest of the list, so the number of ticked sponsors is bounded only by how many rows there are. The screen already takes its behaviour from intent extras, such as the comma-separated ids in "data" and the is_need_commit switch, but none of them lets a caller say how many sponsors make sense. A caller that wants one main sponsor would have to accept several and sort it out after this screen has closed, when the admin can no longer see the list.

I want the limit to be one more extra, max_select, read in initData beside the user and the preselected ids. The default is 0 and anything not above 0 means no limit. AdminActivityInfoAndEditActivity opens this screen with a plain Intent on the class, and it knows nothing of a limit, so absence has to mean exactly the present behaviour. Treating a negative number the same way saves callers from a screen on which nothing can be ticked.

The natural place to enforce it is the shared listener, because one listener serves both the row and its check view. A check there covers both ways of tapping. The condition has three parts: the row is not yet ticked, a limit is set, and the number already ticked has reached it. Unticking must stay free in every state, otherwise an admin who has hit the limit could not make room for another choice.

A limit of one deserves its own handling. Refusing the second tick would be correct but clumsy, since the admin would have to untick the old sponsor before choosing the new one. People expect a single-choice list to move the mark, so in that case I clear whatever is ticked and then let the normal toggle run on the tapped row. For two or more there is no obvious row to give up, so a refusal with a message is the honest answer.

An example with max_select at 2 and two sponsors, A and B, already ticked: tapping C under the present lines sets its flag and leaves three ticked. Under the new lines the count is 2, which is not below the limit, so the message 最多选择2个赞助商 appears and C stays unticked. Tapping B after that unticks it, because the condition only concerns rows that are not selected, and C can then be ticked.

With max_select at 1 and A ticked, tapping B today leaves both selected. With the limit in place A loses its flag and its row is redrawn, then B is toggled on and redrawn too. Tapping B again simply unticks it and leaves nothing chosen, which I keep because the comment in commit treats an empty selection as a normal case with two empty strings. The comment above the listener says that only the tapped row is redrawn, which stops being true in single choice, so it has to be reworded.

The tap check alone is not enough. The ids the caller passes in are used by getData to set the flags of the fetched rows, and those never go through the listener. If "data" is "3,7,9", all three sponsors come back from the server and max_select is 2, the screen opens with three ticked. I considered dropping the surplus while loading, but that would silently discard a sponsor on the basis of list order. It is better to show what was chosen before and let the admin decide.

So commit gets the same limit as a final gate, before it builds the ids and names. It refuses only when the count is strictly greater than the limit, where the listener uses greater than or equal, because there the question is whether one more fits. In the example above, saving shows the message and stops; after one row is unticked the count is 2 and saving proceeds. The gate applies whether the result is saved first or simply handed back.

I count the ticked rows from the list each time and do not keep a running number. A counter would have to follow reloads, deletions and sponsors that come back from the add or edit screen, and any missed spot would make the limit wrong. The flags on the entities are already the truth, and a sponsor list is probably short enough that a pass per tap costs nothing noticeable.

Tests should pin the case without the extra first: any number of rows can be ticked and saved. Then a limit of 2, with the third tick refused and unticking still possible, and a limit of 1, with the tick moving and both rows redrawn. Last, three preselected ids against a limit of 2, where saving is refused until one is unticked. The class comment should also describe the extra, since that is where the others are explained.

@@ -39,6 +39,7 @@
 
 /**
  * 活动管理员的赞助商：勾选（"data" 为已选 id，逗号分隔）、新增、编辑、删除。
+ * "max_select"（int）为最多可选数量，不传或不大于 0 时不限制；为 1 时点选另一行即替换原来的选择。
  * 确定后：is_need_commit 时把所选赞助商保存到活动 "id"，再通知上一页刷新；否则把所选 id 和名称广播给上一页。
  */
 public class SponsorActivity extends BaseAppCompatActivity {
@@ -55,6 +56,10 @@
      */
     private List<String> selectIds;
     /**
+     * Most sponsors that may be chosen, from the caller's "max_select"; 0 or less means no limit.
+     */
+    private int maxSelect;
+    /**
      * Admin account loaded from the local DAO; its activity_account_id is sent with every request.
      */
     private ActivityAdminUserEntity user;
@@ -77,6 +82,8 @@
     protected void initData() {
         userDAOHelper = new ActivityAdminUserDAOHelper(this);
         user = userDAOHelper.getUser();
+        // Callers that do not pass a limit get 0, which leaves the choice unlimited.
+        maxSelect = getIntent().getIntExtra("max_select", 0);
         // Splits the caller's comma-separated ids, so "3,7" gives ["3","7"]. Copying into an
         // ArrayList makes the list growable, unlike the fixed-size Arrays.asList view.
         selectIds = new ArrayList<>(Arrays.asList(StrUtil.getEmptyStr(getIntent().getStringExtra("data")).split(",")));
@@ -130,11 +137,22 @@
         });
         adapter = new SponsorRecyclerListAdater(this, list);
         // One listener serves both the row and its check view, so tapping either toggles the same
-        // flag, and only that row is redrawn.
+        // flag. Only that row is redrawn, except in single choice, where the rows that lose their
+        // check are redrawn as well.
         MyRecyclerViewItemClickL check = new MyRecyclerViewItemClickL() {
             @Override
             public void onItemClick(View view, int postion) {
-                list.get(postion).setSelect(!list.get(postion).isSelect());
+                SponsorEntity entity = list.get(postion);
+                // Unchecking is always allowed, so the limit only matters for a new check.
+                if (!entity.isSelect() && maxSelect > 0 && countSelect() >= maxSelect) {
+                    if (maxSelect > 1) {
+                        showSelectLimit();
+                        return;
+                    }
+                    // With a limit of 1 the new choice takes the place of the old one.
+                    clearSelect();
+                }
+                entity.setSelect(!entity.isSelect());
                 adapter.notifyItemChanged(postion);
             }
         };
@@ -245,7 +263,37 @@
                 });
     }
 
+    private int countSelect() {
+        // Counted from the rows each time, so reloads, deletes and edits need no bookkeeping.
+        int count = 0;
+        for (SponsorEntity entity : list) {
+            if (entity.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void clearSelect() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                list.get(i).setSelect(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void showSelectLimit() {
+        MyToast.makeText(this, "最多选择" + maxSelect + "个赞助商", 0);
+    }
+
     private void commit() {
+        // The caller's preselected ids do not pass through the tap check, so they can exceed the
+        // limit; the user has to uncheck some before saving.
+        if (maxSelect > 0 && countSelect() > maxSelect) {
+            showSelectLimit();
+            return;
+        }
         // Ids and names are appended together, so both strings list the same sponsors in the same
         // order, for example "3,7" and "A,B". With nothing selected, both strings are empty.
         StringBuilder ids = new StringBuilder(), names = new StringBuilder();
